FrameClock resumes everyone who waits on it at the next display frame, and there is no way to ask it for fewer. A slow indicator or a low-power screen that needs only a few updates a second still wakes for each frame. We want a frame clock that can be put in a coroutine context and resumes its callers on a steady, slower cadence given in milliseconds, with code that waits for frames left untouched. A negative cadence should be refused, and zero should mean every frame. The shared clock must behave exactly as it does today.

The wait on this clock ends in a single unconditional call, `choreographer.postFrameCallback(frameCallback)`. The Choreographer runs such a callback on the next frame, so a coroutine that loops over `withFrameNanos` is resumed once per display frame for as long as it keeps asking. Nothing in the clock holds a rate, and `instance` is built with no arguments, so the only clock on offer is the full-speed one. On a 60 Hz display a loop that wants ten updates a second gets about sixty.

A caller could put a delay in front of each wait, but then it wakes twice per update, and every animation would need to know about the rate. The rate belongs to the clock. The class is a context element keyed by `FrameClockKey.KEY`, and code that waits for frames probably finds its clock through that key. A second clock with the same key can therefore take the shared one's place in a context without those callers changing. That is why I prefer a clock that carries its interval over an extra method with a delay argument, which existing callers of `withFrameNanos` would never reach.

So each clock gets an `intervalMillis` field, and a static `paced` method hands out clocks with a chosen interval. The class has only the implicit public constructor now, and declaring a private one that takes a long would make that disappear. I declare the no-argument constructor explicitly, public as before, and let it pass zero. `instance` is still created by `new FrameClock()`, so its interval is zero. FrameResumer reads `FrameClock.instance` as a `FrameClock`, and that keeps compiling and yields the same kind of clock.

For the delay itself, the obvious choice is to pass the interval straight to `postFrameCallbackDelayed`. That measures from the moment of the request, so the time spent in the callback and the wait for the display's frame are added to every period, and the cadence drifts. Two coroutines on the same clock would also settle into different frames. Instead I treat uptime as a grid of slots and wait until the next multiple of the interval. This needs no stored state and so no locking, and waiters with the same interval come due together even if they use separate clocks. I take the time from `SystemClock.uptimeMillis()`, which is the time base the Choreographer uses for delayed callbacks.

Take an interval of 100 and a request made at uptime 12340. Today the callback is posted for the very next frame, a few milliseconds away. With a paced clock the remainder is 40, the delay is 60, and the callback comes due at 12400, to run on the first frame from then on. If that frame runs at 12410 and the caller asks again at 12412, the delay is 88 and the next due time is 12500, so the few milliseconds lost do not accumulate. The shared clock, with interval zero, still takes the plain `postFrameCallback` call for both requests.

A request made exactly on a boundary, say at 12400, gets the full 100 and not zero. That is deliberate: a caller resumed right on the boundary must not be served again in the same slot. The delay is therefore always between 1 and the interval. If the main thread is held up and a frame arrives late in its slot, the following one can come sooner than a full interval, because the grid stays where it is. An interval shorter than the display's own frame period gives roughly every frame, since nothing can run faster than the display.

Zero needs care because the remainder would divide by it. `paced(0)` returns `instance`, and the posting branch checks for zero before any slot is computed, so the division is never reached with a zero interval. A negative interval has no sensible meaning and throws `IllegalArgumentException` with the value in the message.

Cancellation keeps its shape. The same `frameCallback` object is posted on both paths and then given to the `SingleComposableCache` passed to `invokeOnCancellation`. That handler probably removes the callback from the Choreographer, and `removeFrameCallback` takes out delayed callbacks as well as immediate ones. This is worth checking, because a paced wait stays pending longer and is more likely to be cancelled before it runs. The comments at the top and on `instance` also need to say that there can now be more than one clock.

A test should pin that `paced(0)` is the same object as `instance`, that `paced(-1)` throws, and that a paced clock returns the same key as the shared one. With a controlled uptime it should check a delay of 60 at 12340 and of 100 at 12400. It should also cancel a paced wait before its slot and confirm that the callback never runs.

@@ -3,11 +3,14 @@
  * Choreographer is obtained once, while the class initializes, through the main dispatcher.
  * withFrameNanos wraps the caller's continuation in a cancellable one and posts a FrameResumer.
  * That resumer runs the callback with the frame time and resumes the continuation with its result.
+ * The shared instance serves every display frame. A clock from paced posts its resumers for the
+ * next slot of a fixed interval instead, for callers that need fewer frames.
  * The remaining methods give the usual single-element context behaviour keyed by
  * FrameClockKey.KEY.
  */
 package app.dessert.continuations;
 
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import contexts.Continuation;
@@ -24,7 +27,8 @@
 
 public final class FrameClock implements CoroutineElement {
     /**
-     * The one shared instance used as the context element.
+     * The shared instance used as the context element when every display frame is wanted. Slower
+     * clocks come from paced.
      */
     public static final FrameClock instance = new FrameClock();
     public static final Choreographer choreographer;
@@ -33,6 +37,43 @@
         DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         // The choreographer is obtained on the main dispatcher and waited for here.
         choreographer = (Choreographer) CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getMain().getImmediate(), new ComposeNode(2, 0, null));
+    }
+
+    /**
+     * The interval between frame slots in milliseconds, or zero to serve every display frame.
+     */
+    private final long intervalMillis;
+
+    public FrameClock() {
+        this(0L);
+    }
+
+    private FrameClock(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Gives a clock that resumes a caller once per interval instead of on every display frame.
+     * It has the same key as the shared instance, so it can take that one's place in a context.
+     *
+     * @param intervalMillis the interval in milliseconds; zero gives the shared instance
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static FrameClock paced(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == 0L) {
+            return instance;
+        }
+        return new FrameClock(intervalMillis);
+    }
+
+    private long millisToNextSlot() {
+        // Slots lie at whole multiples of the interval in uptime, so the cadence does not drift
+        // and waiters with the same interval share a frame. On a boundary the full interval is
+        // returned, which keeps a caller from being served twice in one slot.
+        return intervalMillis - SystemClock.uptimeMillis() % intervalMillis;
     }
 
     @Override
@@ -50,7 +91,12 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, intercepted);
         cancellableContinuation.initCancellability();
         FrameResumer frameCallback = new FrameResumer(callback, cancellableContinuation);
-        choreographer.postFrameCallback(frameCallback);
+        if (intervalMillis == 0L) {
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            // Runs on the first display frame after the next slot begins.
+            choreographer.postFrameCallbackDelayed(frameCallback, millisToNextSlot());
+        }
         // The cancellation handler is built from the same frame callback that was posted.
         cancellableContinuation.invokeOnCancellation(new SingleComposableCache(frameCallback, 0));
         // Returns whatever getResult yields now; the actual value arrives later, when the frame
